When part of the entry text is highlighted and the user picks a face, the face is put beside the highlighted text and the highlighted characters stay. Everywhere else, entering something over a highlight replaces it. The 140-character check has the same blind spot: a face is refused as too long even when the highlighted part would make room for it. Face picks and face text should take the place of whatever is highlighted, and the limit for picks should be judged on the resulting text. With nothing highlighted, insertion and refusal must work as they do today.

The branch of insertText that handles a box with real text asks only for nameEdit.getSelectionStart() and treats that number as the cursor. It then calls edittable.insert at that offset. That is right while the selection is collapsed, but an EditText selection has two ends, and the second one is never read. If the user highlights a word and picks a face, the word survives and the face lands next to it.

Take the text "abc" with "b" highlighted, so the selection runs from 1 to 2, and a face text of 4 characters. Today the insert goes in at 1, the text becomes 7 characters long, "b" is still there right after the face text, and the cursor is set to 5. What the user expects is "a", the face text, then "c": 6 characters, with the cursor at 5. The cursor formula, editResId plus content.length(), already gives the right place once the range is replaced, so it needs no change.

The limit check in onFaceSelected shares the assumption. It adds the full length of the box to content.length() and refuses anything over 140. With 138 characters and a 4-character face text that makes 142, and the refusal is correct if the face is purely an addition. If 3 of those 138 characters are highlighted and about to go, the result is 139 and there is no reason to refuse. Fixing only the insertion would leave a user near the limit unable to swap a word for a face, so both places have to agree on which characters are leaving.

That is why I want the two ends of the range to come from one pair of small private methods that both places use. Reading the selection separately in each would work, but the ordering rule below would then have to be repeated, and the check and the insertion could drift apart. Deleting the highlighted range first and then running the present insertion is another route, but it would change the text before the limit decision is made, and a refused face would have cost the user their words.

The ordering rule matters because getSelectionStart() is not guaranteed to be the smaller offset. A selection extended backwards, for instance with a hardware keyboard, can have its start at 2 and its end at 1. Today that puts the face after "b" instead of before it. With Editable.replace, a reversed range is worse than untidy, since it throws. Taking Math.min and Math.max of the two ends settles it in both directions, and the subtraction used for the limit can never be negative.

A collapsed cursor needs no branch of its own. Both ends are then equal, the subtraction gives 0, and the check compares exactly the same sum as now, so 138 plus 4 is still refused with the same toast. Replacing an empty range at offset 1 of "abc" is the same as inserting there, with the cursor ending at 5 as before. A box that reports no selection gives -1 for both ends, so the range length is again 0 and the existing test on editResId still sends it to the append path.

The condition editResId<edittable.length() also keeps its meaning with a real range. A highlight that covers at least one character must begin before the end of the text, so it always reaches the replacing path, including one that runs up to the last character. With all of "abc" highlighted the range is 0 to 3, and a 4-character face text leaves just itself with the cursor at 4. Only a bare cursor at the end, or a box that reports no selection, falls through to appending.

The blank-box case at the top of insertText can stay as it is. It already discards whitespace-only content entirely, so a highlight inside it makes no difference to the outcome. I also leave the other route into insertText without a length check: it gains the replacement because it shares the method, but refusing text there would be a separate decision and would change what is accepted today.

The header comment and the comments at the check and in the insertion branch describe cursor-only behaviour, so they have to be brought in line. No signature changes, which matters because a test builds this activity through Robolectric and goes through its normal setup.

Tests should pin down the "abc" case with "b" highlighted, checking both the remaining text and the cursor, and repeat it with the selection ends reversed. For the limit, 138 characters with 3 highlighted and a 4-character face text should be accepted, while the same box with a collapsed cursor should still be refused and left untouched. A whole-text highlight and a plain cursor in the middle complete the set; the latter guards what users have today.

@@ -2,7 +2,8 @@
  * Lets the user write a text entry of up to 140 characters, optionally with face emoticons, pick
  * one of four types with a radio group, and send it with request code 2260. Each edit updates a
  * remaining-character counter and enables the commit button only while the box holds text. Face
- * picks and face text go through insertText, which reparses the whole text into face spans.
+ * picks and face text go through insertText, which puts them in place of any highlighted text
+ * and reparses the whole text into face spans.
  * Network callbacks become Messages for a handler created on the UI thread, which closes the
  * screen on success or shows a toast on failure. Leaving with unsent text asks for confirmation
  * first.
@@ -197,9 +198,13 @@
 	public void onFaceSelected(int group, int position) {
 		super.onFaceSelected(group, position);
 		String content = textFilter.getFaceText(group,position);
+		// Highlighted text gives way to the face, so it does not count towards the limit. With
+		// nothing highlighted the range is empty and the whole text counts.
+		int keptLength = nameEdit.getText().length() - (getReplaceEnd() - getReplaceStart());
 		// Example: 138 characters plus a 4-character face text gives 142, over the 140 limit, so
-		// the face is refused with a toast.
-		if(nameEdit.getText().length()+content.length() > 140){
+		// the face is refused with a toast. With 3 of the 138 highlighted the result is 139 and
+		// the face goes in.
+		if(keptLength+content.length() > 140){
 			XiehouApplication.getInstance().showToast("已超出字数");
 			return;
 		}else {
@@ -230,6 +235,10 @@
 		insertText(content);
 	}
 	
+	/**
+	 * Puts content at the cursor, or in place of the highlighted text if there is any, and leaves
+	 * the cursor right after it. The length limit is not checked here.
+	 */
 	private void insertText(String content){
 		// A blank or whitespace-only box is replaced entirely by the parsed content, with the
 		// cursor at the end.
@@ -238,13 +247,15 @@
 			Editable edittable = nameEdit.getText();
 			Selection.setSelection(edittable, edittable.length());
 		}else{
-			int editResId = nameEdit.getSelectionStart();
+			int editResId = getReplaceStart();
+			int replaceEnd = getReplaceEnd();
 			Editable edittable = nameEdit.getEditableText();
-			// Cursor strictly inside the text: insert there. For example, cursor 1 in "abc" with 4
-			// inserted characters ends at 5. A cursor at the end (3 for "abc") or -1 takes the
-			// append branch.
+			// Range starting before the end of the text: content takes its place. For example, "b"
+			// highlighted in "abc" with 4 new characters gives 6 characters and cursor 5. With
+			// nothing highlighted both ends are the cursor, so cursor 1 in "abc" removes nothing
+			// and also ends at 5. A cursor at the end (3 for "abc") or -1 takes the append branch.
 			if (editResId >=0 && editResId<edittable.length()) {
-				edittable.insert(editResId,content);
+				edittable.replace(editResId,replaceEnd,content);
 				// setText replaces the Editable, so the cursor is set again on the new text.
 				nameEdit.setText(textFilter.parseFaces(nameEdit.getText()));
 				Selection.setSelection(nameEdit.getText(), editResId + content.length());
@@ -254,6 +265,21 @@
 				Selection.setSelection(edittable2,edittable2.length());
 			}
 		}
+	}
+	
+	/**
+	 * First offset of the highlighted text, or the cursor if nothing is highlighted; -1 if the box
+	 * has no cursor. A selection made backwards has its start after its end, hence the minimum.
+	 */
+	private int getReplaceStart(){
+		return Math.min(nameEdit.getSelectionStart(), nameEdit.getSelectionEnd());
+	}
+	
+	/**
+	 * Offset just after the highlighted text; equal to getReplaceStart if nothing is highlighted.
+	 */
+	private int getReplaceEnd(){
+		return Math.max(nameEdit.getSelectionStart(), nameEdit.getSelectionEnd());
 	}
 	
 	 @Override
